The warning menu decides which of its four rows to show only once, when the screen is first created, and even then it can only hide rows. If a section's setting changes while the menu is still in the back stack, the menu is out of date on return. A section that has been switched on stays missing until the screen is closed and reopened. A section that has been switched off is still offered and can still be opened. The menu should match the current settings every time it comes back to the foreground, in both directions.

Right now `refreshItemVisibility` is a one-way pass. For each of the four flags, `isFlagXHas4`, `isFlagOHas4`, `isFlagUHas4` and `isFlagCHas4`, it sets the matching row and its line to `View.GONE` when the flag is false. When the flag is true it does nothing. The method's own Javadoc admits this: a row hidden there stays hidden. The only call is at the end of `onCreate`, after `ButterKnife.bind`. The menu is opened from the main home screen with a plain `startActivity`, so the instance can sit in the back stack while the user goes elsewhere. When the user returns, `onCreate` does not run again, so the rows still reflect the flags as they were at creation.

Two things need fixing. First, the refresh has to set each row both ways. Second, it has to run whenever the screen comes back to the foreground, not only once. `onResume` is the natural hook. It runs after `onCreate` on first display and again on every return, so one call there covers both cases. The call in `onCreate` then becomes redundant, and I remove it. The first display is unchanged, because `onResume` always follows `onCreate`, and by then the fields are bound. The comment about running after bind moves with the call and is reworded for `onResume`.

To set both directions, I could copy each `if` block and add an `else` branch that sets `View.VISIBLE`. That gives eight near-identical branches, and it is easy to update a row but forget its line. Instead I add a small private helper. It takes the row, the line and a boolean, works out `View.VISIBLE` or `View.GONE` once, and applies that value to both views, so a row and its line can never disagree. `refreshItemVisibility` becomes four calls to the helper. I keep the existing order and the comment explaining that X maps to row 4, O to row 1, U to row 2 and C to row 3, because that mapping does not change. The method stays `protected` with the same name and signature, so any subclass or other caller still works. Its Javadoc is rewritten, since the claim that it never shows a row again would now be false. The class Javadoc also says that `onCreate` binds the views and then hides rows whose check is false; I update it to describe the per-resume pass that shows or hides.

Here is an example. The menu is opened with `isFlagOHas4()` false, so row 1 and `line1` are `GONE`. The user goes to another screen, the flag becomes true, and the user presses back. Under the present lines nothing runs on return, and even if the refresh did run, a true flag is skipped, so row 1 stays `GONE`. Under the new lines `onResume` calls the helper with `layout1`, `line1` and true, and both become `VISIBLE`.

The reverse case matters more. `isFlagUHas4()` is true at creation and later turns false. Today row 2 stays visible, and tapping it still reaches `DoorWarnActivity` through `onClick`. With the change, row 2 and `line2` are set to `GONE` on resume, so that section can no longer be opened from a stale menu.

There are a few edge cases. All four flags may be false, which leaves an empty menu. That is what today's code does on creation too, so I leave it alone rather than invent an empty-state view. The flags are read fresh on each resume, which is four cheap lookups. I am not adding caching, because a change in the stored value is exactly what must be picked up. `onClick` needs no change, because a `GONE` row cannot receive clicks. Overriding `onResume` has to call `super.onResume()`. `BaseActivity` probably does its own work there, and the platform requires the call.

Nothing outside the class changes. The home screen still starts it the same way, and the existing test that checks the foreground activity is this class still holds.

A test should pin down several things. Start the activity with a flag false, then set it true, pause and resume, and assert that the matching row and its line are both `VISIBLE`. The opposite transition should end with both `GONE`. It should also confirm that the first display after `onCreate` alone matches the flags, now that the only refresh happens in `onResume`.

@@ -16,8 +16,9 @@
 
 /**
  * Menu screen of up to four warning sections, each a row that opens its own screen. onCreate binds
- * the views, then refreshItemVisibility hides each row and its line whose SettingFlags check is
- * false. onClick routes a row's id to the screen it opens. The first row chooses between two
+ * the views, and every onResume runs refreshItemVisibility, which shows each row and its line whose
+ * SettingFlags check is true and hides the rest. onClick routes a row's id to the screen it opens.
+ * The first row chooses between two
  * house-warning screens based on the stored village type.
  */
 public class WarnManageActivity extends BaseActivity {
@@ -40,29 +41,17 @@
     View line4;
 
     /**
-     * Only hides and never shows a row again, so a row hidden here stays hidden on this screen
-     * even if its flag later becomes true.
+     * Shows each row whose flag is true and hides each row whose flag is false, so a row hidden
+     * earlier comes back once its flag becomes true again.
      */
     protected void refreshItemVisibility() {
 
         // Flags do not map to rows in screen order: X controls row 4, O row 1, U row 2 and C row
         // 3.
-        if (!SettingFlags.isFlagXHas4()) {
-            layout4.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
-        if (!SettingFlags.isFlagOHas4()) {
-            layout1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        if (!SettingFlags.isFlagUHas4()) {
-            layout2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (!SettingFlags.isFlagCHas4()) {
-            layout3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        setItemVisible(layout4, line4, SettingFlags.isFlagXHas4());
+        setItemVisible(layout1, line1, SettingFlags.isFlagOHas4());
+        setItemVisible(layout2, line2, SettingFlags.isFlagUHas4());
+        setItemVisible(layout3, line3, SettingFlags.isFlagCHas4());
     }
 
     @Override
@@ -93,6 +82,16 @@
         }
     }
 
+    /**
+     * Sets a row and the line that goes with it to VISIBLE when shown is true and to GONE
+     * otherwise, so the two never disagree.
+     */
+    private void setItemVisible(View layout, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +101,14 @@
         ButterKnife.bind(this);
 
         initTitleBar(R.drawable.warn_user_filter, "", null);
+    }
 
-        // Runs after bind so the rows and lines are non-null when their visibility is set.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to this screen, after onCreate has bound the rows and lines, so a
+        // flag changed elsewhere is reflected here without reopening the menu.
         refreshItemVisibility();
     }
 }
